Parceling an OwnerInfo loses most of what the user has chosen. Only the registration type and the two registrations come through. The order type, the general, person and company delivery choices, and the stored invoice region are all missing from the restored object. A screen that gets its owner back from a Bundle or Intent would have no delivery centre, and later registrations would be built without a region. Make the whole state survive a round trip, including the difference between an unset delivery choice and an empty one. Every existing setter should keep storing what it stores today.

The gap is in writeToParcel and in the constructor that takes a Parcel. The first writes registrationType, registrationCompany and registrationPerson, and the second reads those three back. Nothing else is assigned, so orderType, deliverInfo, personDeliverInfo, companyDeliverInfo and the four region strings are all null in the restored object. The comment above writeToParcel admits this openly, so the behaviour is known, but it is still a poor result for a Parcelable that holds an owner being edited.

The delivery choices are the most visible loss. Suppose the general choice has cityId "310100", deliverCenterId "7" and extractType "1", and orderType is "2". Under the present lines the restored object has registrationType and the registrations, but deliverInfo is null and orderType is null. With the new lines the restored deliverInfo carries "310100", "7" and "1" again, and orderType is "2".

The region loss is quieter, because its effect appears later. The header comment says that the OrderPerson and OrderCompany overloads read the region from the stored fields. If setInvoice stores cityId "c1", the object is parceled, and a registration is then built from an OrderCompany, that registration has a null cityId today. Once the four strings travel with the object, the same sequence gives "c1".

The first question is how to write a DeliverInfo. Calling writeParcelable, as the code does for the registrations, looks tempting, but these lines give no evidence that DeliverInfo is Parcelable, and I do not want to depend on that. The setters already read eight string properties from it and set the same eight on its builder. Writing those eight strings therefore needs nothing from the model class that this file does not already use.

A delivery choice can also be absent, and that is different from a choice full of empty strings. Passing null to setPersonDeliverInfo stores an object with empty strings and extractType "1", while never calling the setter leaves the property null. I write an int before each choice, 0 for absent and 1 for present, and the reader returns null on 0. Without that marker, an unset choice would come back as an object, and callers that test for null would take a different path.

Reading the strings back means building a DeliverInfo once more, and this is where the present shape of the code gets in the way. Seven setters each spell out their own builder chain. Three copy a DeliverInfo, three map a DeliveryCenterBean, and one maps a DeliveryCityInfo. Another chain for the parcel would be an eighth list of the same fields to keep aligned. I would rather have one function that fills the builder, one that copies a DeliverInfo and one that maps a DeliveryCenterBean, and let both the setters and the parcel reader go through the first.

That shared function has to respect one irregular case. The overload of setDeliverInfo that takes a DeliveryCityInfo sets neither the extract type nor the center code, so both keep whatever the builder starts with. If the shared function replaced a missing extract type with "1", that overload would begin to store a different value. Instead, a null extract type or center code means that the builder method is not called at all. The copying and the bean mapping pass "1" and "" explicitly where they do so now.

The same rule makes restoring exact. If the city overload leaves the extract type null, the parcel holds a null string, the reader passes null on, and the builder keeps its own starting value, which is the value the source object had. If the builder starts with some other value, the getter returns it, it is written as a string, and it is set again on reading. Either way I do not need to know what the builder's starting value is.

The other six strings fall back to "" in the shared function, as they do in every setter today. For a city object whose cityName is null, the stored cityName is "" before and after the change. The copying setters currently call setDeliverCenterId twice with the same value, and a single call should be equivalent for an ordinary builder.

Order matters in a Parcel, since nothing in it is labelled. I keep the three existing entries first and append orderType, then the general, person and company choices, then the region. Within a choice, the reader uses named arguments, and Kotlin evaluates them in the order in which they are written at the call. The sequence of readString calls therefore follows the sequence of writeString calls, and I want a comment there, because reordering those arguments would silently swap values.

OwnerInfo is an open class with a protected Parcel constructor, so a subclass might write its own fields after calling super. That still works, because both halves of this class consume the same number of entries. Any code that reads these entries by hand outside the class would have to be checked, though such code is unlikely. Parcels are not meant for lasting storage, so I add no version number.

Callers should need no change. CarOwnerInfoActivity builds an OwnerInfo with setPersonDeliverInfo and setCompanyDeliverInfo, and OwnerInfoView uses the two delivery center setters. All of those signatures stay as they are. The activity also compares the edited owner with the original to enable its save view, so a restored owner that has lost its delivery choice could probably look edited when it is not.

Several comments become wrong and must be corrected with the code. The header says that parceling covers only part of the state, the comment on the region fields says they are never parceled, and the one above writeToParcel lists what is lost. The comment on the Parcel constructor says that each nested object is loaded with its own class loader, which is true of the registrations but not of the delivery choices. Equality keeps its present coverage, so the header should still say so for that half.

A test should write an owner with all three delivery choices, an order type and a region to a Parcel, rewind it, and check each property on the result. It should give every string a distinct value, so that two swapped reads cannot pass. A second case should leave one choice unset and set another from null, and expect null and an object with extractType "1". A third should go through the DeliveryCityInfo overload and compare extractType and deliverCenterCode before and after. The region has no public getter, so the test can check it by calling setRegistrationCompany with an OrderCompany on the restored owner and reading the cityId of the result.

@@ -4,8 +4,8 @@
  * Every setter that builds a model copies the input through a builder and puts in empty strings
  * for missing values, so the stored objects are never the caller's instances. The region fields
  * link the setters: setInvoice or the RegistrationInfo overloads fill them, and the
- * OrderPerson/OrderCompany overloads read them, so the region must be set first. Equality and
- * parceling cover only part of the state.
+ * OrderPerson/OrderCompany overloads read them, so the region must be set first. Equality covers
+ * only part of the state, while parceling carries all of it.
  */
 package com.nio.vomorderuisdk.feature.carowner.view
 
@@ -23,7 +23,7 @@
 open class OwnerInfo : Parcelable, Cloneable {
     /**
      * The region fields below are a shared store, written by setInvoice and the RegistrationInfo
-     * setters and read as fallbacks when registrations are built; they are never parceled or
+     * setters and read as fallbacks when registrations are built; they are parceled but never
      * compared.
      */
     private var cityId: String? = null
@@ -159,17 +159,7 @@
      * otherwise only the null fields fall back.
      */
     fun setCompanyDeliverInfo(companyDeliver: DeliverInfo?) {
-        companyDeliverInfo = DeliverInfo.Builder()
-            .setProvinceName(companyDeliver?.provinceName ?: "")
-            .setProvinceId(companyDeliver?.provinceId ?: "")
-            .setCityName(companyDeliver?.cityName ?: "")
-            .setCityId(companyDeliver?.cityId ?: "")
-            .setDeliverCenterId(companyDeliver?.deliverCenterId ?: "")
-            .setDeliverCenterName(companyDeliver?.deliverCenterName ?: "")
-            .setExtractType(companyDeliver?.extractType ?: "1")
-            .setDeliverCenterCode(companyDeliver?.deliverCenterCode ?: "")
-            .setDeliverCenterId(companyDeliver?.deliverCenterId ?: "")
-            .build()
+        companyDeliverInfo = copyDeliverInfo(companyDeliver)
     }
 
     /**
@@ -177,16 +167,7 @@
      * deliverCenterName, dcCode to code, id to deliverCenterId) and always sets extractType "1".
      */
     fun setCompanyDeliveryCenterInfo(deliveryCenterInfo: DeliveryCenterBean?) {
-        companyDeliverInfo = DeliverInfo.Builder()
-            .setProvinceName(deliveryCenterInfo?.province ?: "")
-            .setProvinceId(deliveryCenterInfo?.provinceId ?: "")
-            .setCityName(deliveryCenterInfo?.city ?: "")
-            .setCityId(deliveryCenterInfo?.cityId ?: "")
-            .setDeliverCenterName(deliveryCenterInfo?.name ?: "")
-            .setDeliverCenterCode(deliveryCenterInfo?.dcCode ?: "")
-            .setDeliverCenterId(deliveryCenterInfo?.id ?: "")
-            .setExtractType("1")
-            .build()
+        companyDeliverInfo = centerToDeliverInfo(deliveryCenterInfo)
     }
 
     /**
@@ -194,17 +175,7 @@
      * reads this field.
      */
     fun setDeliverInfo(mDeliverInfo: DeliverInfo?) {
-        deliverInfo = DeliverInfo.Builder()
-            .setProvinceName(mDeliverInfo?.provinceName ?: "")
-            .setProvinceId(mDeliverInfo?.provinceId ?: "")
-            .setCityName(mDeliverInfo?.cityName ?: "")
-            .setCityId(mDeliverInfo?.cityId ?: "")
-            .setDeliverCenterId(mDeliverInfo?.deliverCenterId ?: "")
-            .setDeliverCenterName(mDeliverInfo?.deliverCenterName ?: "")
-            .setExtractType(mDeliverInfo?.extractType ?: "1")
-            .setDeliverCenterCode(mDeliverInfo?.deliverCenterCode ?: "")
-            .setDeliverCenterId(mDeliverInfo?.deliverCenterId ?: "")
-            .build()
+        deliverInfo = copyDeliverInfo(mDeliverInfo)
     }
 
     /**
@@ -213,28 +184,21 @@
      */
     fun setDeliverInfo(mDeliveryCityInfo:DeliveryCityInfo?){
 
-        deliverInfo = DeliverInfo.Builder()
-            .setProvinceName(mDeliveryCityInfo?.provinceName ?: "")
-            .setProvinceId(mDeliveryCityInfo?.provinceId ?: "")
-            .setCityName(mDeliveryCityInfo?.cityName ?: "")
-            .setCityId(mDeliveryCityInfo?.cityId ?: "")
-            .setDeliverCenterId(mDeliveryCityInfo?.deliveryCenterId ?: "")
-            .setDeliverCenterName(mDeliveryCityInfo?.deliveryCenterName ?: "")
-            .build()
+        deliverInfo = buildDeliverInfo(
+            provinceName = mDeliveryCityInfo?.provinceName,
+            provinceId = mDeliveryCityInfo?.provinceId,
+            cityName = mDeliveryCityInfo?.cityName,
+            cityId = mDeliveryCityInfo?.cityId,
+            deliverCenterId = mDeliveryCityInfo?.deliveryCenterId,
+            deliverCenterName = mDeliveryCityInfo?.deliveryCenterName,
+            extractType = null,
+            deliverCenterCode = null
+        )
     }
 
 
     fun setDeliveryCenterInfo(deliveryCenterInfo: DeliveryCenterBean?) {
-        deliverInfo = DeliverInfo.Builder()
-            .setProvinceName(deliveryCenterInfo?.province ?: "")
-            .setProvinceId(deliveryCenterInfo?.provinceId ?: "")
-            .setCityName(deliveryCenterInfo?.city ?: "")
-            .setCityId(deliveryCenterInfo?.cityId ?: "")
-            .setDeliverCenterName(deliveryCenterInfo?.name ?: "")
-            .setDeliverCenterCode(deliveryCenterInfo?.dcCode ?: "")
-            .setDeliverCenterId(deliveryCenterInfo?.id ?: "")
-            .setExtractType("1")
-            .build()
+        deliverInfo = centerToDeliverInfo(deliveryCenterInfo)
     }
 
     /**
@@ -260,30 +224,11 @@
     }
 
     fun setPersonDeliverInfo(personDeliver: DeliverInfo?) {
-        personDeliverInfo = DeliverInfo.Builder()
-            .setProvinceName(personDeliver?.provinceName ?: "")
-            .setProvinceId(personDeliver?.provinceId ?: "")
-            .setCityName(personDeliver?.cityName ?: "")
-            .setCityId(personDeliver?.cityId ?: "")
-            .setDeliverCenterId(personDeliver?.deliverCenterId ?: "")
-            .setDeliverCenterName(personDeliver?.deliverCenterName ?: "")
-            .setExtractType(personDeliver?.extractType ?: "1")
-            .setDeliverCenterCode(personDeliver?.deliverCenterCode ?: "")
-            .setDeliverCenterId(personDeliver?.deliverCenterId ?: "")
-            .build()
+        personDeliverInfo = copyDeliverInfo(personDeliver)
     }
 
     fun setPersonDeliveryCenterInfo(deliveryCenterInfo: DeliveryCenterBean?) {
-        personDeliverInfo = DeliverInfo.Builder()
-            .setProvinceName(deliveryCenterInfo?.province ?: "")
-            .setProvinceId(deliveryCenterInfo?.provinceId ?: "")
-            .setCityName(deliveryCenterInfo?.city ?: "")
-            .setCityId(deliveryCenterInfo?.cityId ?: "")
-            .setDeliverCenterName(deliveryCenterInfo?.name ?: "")
-            .setDeliverCenterCode(deliveryCenterInfo?.dcCode ?: "")
-            .setDeliverCenterId(deliveryCenterInfo?.id ?: "")
-            .setExtractType("1")
-            .build()
+        personDeliverInfo = centerToDeliverInfo(deliveryCenterInfo)
     }
 
     /**
@@ -387,23 +332,39 @@
     }
 
     /**
-     * Writes only the type and the two registrations. Delivery info, orderType and the region do
-     * not survive a round trip, and the write order must match the parcel constructor.
+     * Writes the type and the two registrations, then orderType, the three delivery choices and
+     * the region. The write order must match the parcel constructor.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(registrationType)
         dest.writeParcelable(registrationCompany, flags)
         dest.writeParcelable(registrationPerson, flags)
-    }
-
-    /**
-     * Reads in exactly the order writeToParcel writes; each nested object is loaded with its own
-     * model class's class loader.
+        dest.writeString(orderType)
+        writeDeliverInfo(dest, deliverInfo)
+        writeDeliverInfo(dest, personDeliverInfo)
+        writeDeliverInfo(dest, companyDeliverInfo)
+        dest.writeString(provinceId)
+        dest.writeString(provinceName)
+        dest.writeString(cityId)
+        dest.writeString(cityName)
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes; each registration is loaded with its own
+     * model class's class loader, and each delivery choice is rebuilt from its strings.
      */
     protected constructor(parcelIn: Parcel) {
         registrationType = parcelIn.readInt()
         registrationCompany = parcelIn.readParcelable(RegistrationCompanyInfo::class.java.classLoader)
         registrationPerson = parcelIn.readParcelable(RegistrationPersonInfo::class.java.classLoader)
+        orderType = parcelIn.readString()
+        deliverInfo = readDeliverInfo(parcelIn)
+        personDeliverInfo = readDeliverInfo(parcelIn)
+        companyDeliverInfo = readDeliverInfo(parcelIn)
+        provinceId = parcelIn.readString()
+        provinceName = parcelIn.readString()
+        cityId = parcelIn.readString()
+        cityName = parcelIn.readString()
     }
 
     companion object {
@@ -414,5 +375,105 @@
 
             override fun newArray(size: Int): Array<OwnerInfo?> = arrayOfNulls(size)
         }
+
+        /**
+         * Every DeliverInfo held by an OwnerInfo is built here. Missing names and ids become empty
+         * strings; a null extractType or deliverCenterCode is not set at all, so the builder's own
+         * value stays.
+         */
+        private fun buildDeliverInfo(
+            provinceName: String?,
+            provinceId: String?,
+            cityName: String?,
+            cityId: String?,
+            deliverCenterId: String?,
+            deliverCenterName: String?,
+            extractType: String?,
+            deliverCenterCode: String?
+        ): DeliverInfo {
+            val builder = DeliverInfo.Builder()
+                .setProvinceName(provinceName ?: "")
+                .setProvinceId(provinceId ?: "")
+                .setCityName(cityName ?: "")
+                .setCityId(cityId ?: "")
+                .setDeliverCenterId(deliverCenterId ?: "")
+                .setDeliverCenterName(deliverCenterName ?: "")
+            if (extractType != null) {
+                builder.setExtractType(extractType)
+            }
+            if (deliverCenterCode != null) {
+                builder.setDeliverCenterCode(deliverCenterCode)
+            }
+            return builder.build()
+        }
+
+        /**
+         * Copies the given info; a missing extract type becomes "1" and every other missing value
+         * an empty string.
+         */
+        private fun copyDeliverInfo(info: DeliverInfo?): DeliverInfo = buildDeliverInfo(
+            provinceName = info?.provinceName,
+            provinceId = info?.provinceId,
+            cityName = info?.cityName,
+            cityId = info?.cityId,
+            deliverCenterId = info?.deliverCenterId,
+            deliverCenterName = info?.deliverCenterName,
+            extractType = info?.extractType ?: "1",
+            deliverCenterCode = info?.deliverCenterCode ?: ""
+        )
+
+        /**
+         * Maps a delivery center onto a DeliverInfo, always with extract type "1".
+         */
+        private fun centerToDeliverInfo(center: DeliveryCenterBean?): DeliverInfo = buildDeliverInfo(
+            provinceName = center?.province,
+            provinceId = center?.provinceId,
+            cityName = center?.city,
+            cityId = center?.cityId,
+            deliverCenterId = center?.id,
+            deliverCenterName = center?.name,
+            extractType = "1",
+            deliverCenterCode = center?.dcCode ?: ""
+        )
+
+        /**
+         * Writes 0 for an absent info, or 1 followed by its eight strings, so that an unset choice
+         * stays distinct from one with empty values.
+         */
+        private fun writeDeliverInfo(dest: Parcel, info: DeliverInfo?) {
+            if (info == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeString(info.provinceName)
+            dest.writeString(info.provinceId)
+            dest.writeString(info.cityName)
+            dest.writeString(info.cityId)
+            dest.writeString(info.deliverCenterId)
+            dest.writeString(info.deliverCenterName)
+            dest.writeString(info.extractType)
+            dest.writeString(info.deliverCenterCode)
+        }
+
+        /**
+         * Counterpart of writeDeliverInfo. The arguments are evaluated in the order written here,
+         * so that order must match the order of the writes.
+         */
+        private fun readDeliverInfo(parcelIn: Parcel): DeliverInfo? {
+            if (parcelIn.readInt() == 0) {
+                return null
+            }
+            return buildDeliverInfo(
+                provinceName = parcelIn.readString(),
+                provinceId = parcelIn.readString(),
+                cityName = parcelIn.readString(),
+                cityId = parcelIn.readString(),
+                deliverCenterId = parcelIn.readString(),
+                deliverCenterName = parcelIn.readString(),
+                extractType = parcelIn.readString(),
+                deliverCenterCode = parcelIn.readString()
+            )
+        }
     }
 }
